A delivered text message's content object that repeats a key, for example two "title" entries or two "text" entries, is accepted without complaint today, and whichever value comes last silently wins. For most traffic that leniency is fine. When checking what a server sends, or in tests, we want to be able to ask for strict parsing, so that a repeated title, text or contentType is reported as an error naming the key and where it occurred. Existing users must keep today's behaviour, and output written by the adapter must not change.

The adapter's fromJson walks the object with selectName against a three-entry Options table and branches on the index: 0 reads title through nullableStringAdapter, 1 reads text through stringAdapter and rejects an explicit null right away, and 2 reads contentType. Each branch just assigns its local, so a key that turns up twice overwrites the earlier value. The comment in the loop says so outright: the last occurrence wins. Nothing records whether a key has already been seen, so there is no way for a caller to find out that the payload was ambiguous.

That is a real gap for this particular object. Two "text" values in one content object mean the sender and this client may disagree about what the message says, and there is no signal. I do not want to make the adapter strict for everyone, because the server may already send such objects somewhere and would then start failing. The right shape is an opt-in: the existing one-argument constructor keeps behaving exactly as now, and a second constructor takes a boolean that switches on duplicate rejection. The one-argument constructor becomes a delegation with false, so anything built through it, probably a Moshi factory lookup, is unaffected.

I considered a few other ways the code itself suggests. One is to keep one boolean local per property next to title, text and contentType. It works, but it spreads three checks across the three branches, and the text branch already carries its own null check and comment. Another is Moshi's own failOnUnknown flag on the reader, but that concerns unknown keys, which this adapter skips deliberately, and it is a reader-wide setting rather than a property of this adapter. A small boolean array indexed by the selectName result, checked once right after a match and before the branches, keeps the branches untouched and puts the rule in one place.

The check goes into a private helper, rejectRepeat, which takes the array, the index and the reader. On the first sighting it marks the slot. On the second it throws a JsonDataException. To name the key in the message it maps the index back to "title", "text" or "contentType" with a conditional. That duplicates the order of the Options table, so I extend the table's comment to say that reordering the table also means changing the helper. I could ask the Options object for its strings, but that depends on which Moshi version the build has, and a local mapping is clearer here.

For the message I follow the style of the existing Moshi errors: "Duplicate property 'title' at " plus reader.getPath(). After selectName matches a name, the reader's path already ends with that name, so for a top-level content object the message reads "Duplicate property 'title' at $.title". When the object is nested inside the event, the path is longer, which is exactly what helps locate the problem.

The check runs before the value is read, so a strict adapter throws while the reader is positioned on the second value. Nobody should keep using a reader after a JsonDataException from fromJson, so that is acceptable. The array is allocated on every call even when the flag is off. Three booleans per content object cost next to nothing, and it avoids branching on the flag around the allocation. The helper is called only when rejectDuplicateKeys is set, so in the lenient mode the array is never touched.

Now some inputs. For {"title":"A","title":"B","text":"x"} the present code returns Content with title "B", text "x" and contentType null. The default adapter after the change still returns that. The strict adapter throws "Duplicate property 'title' at $.title" on the second title. For {"text":"a","text":"b"} today's result is text "b". Strict mode rejects it naming text.

The ordering against the existing null check matters. For {"text":"a","text":null} the lenient adapter still throws unexpectedNull for text, as now. The strict adapter reports the duplicate first, because the repeat check runs before the value is read. For {"text":null,"text":"a"} both modes throw unexpectedNull at the first value, since the duplicate is never reached. A missing text still ends in missingProperty after the loop in both modes.

Unknown keys stay outside the rule entirely. selectName returns -1 for them and they go down the skipName and skipValue path without touching the array. So {"text":"x","extra":1,"extra":2} parses in both modes, and the new constructor's comment says so. A repeat of a key inside a nested value of an unknown key is also skipped, because skipValue consumes it wholesale.

toJson is not involved. It writes the three keys once each from the value's getters, so it can never produce a duplicate, and its output stays byte for byte the same. toString stays the same too. The file's header comment describes parsing rules, so I add a sentence there about the optional strictness. I also amend the loop comment so it no longer claims the last occurrence always wins.

The field is final and set at the end of the two-argument constructor, after the adapters are created, matching how the other fields are assigned. The Intrinsics check on moshi moves with the body into the two-argument constructor. The one-argument form reaches it through delegation, so a null Moshi still fails the same way.

Tests should pin down several cases. With the one-argument constructor a repeated title or text still yields the last value. With strict mode on, each of the three keys repeated produces a JsonDataException whose message names that key and ends with the path. A strict adapter still accepts a well-formed object with all three keys, an object missing title and contentType, and repeated unknown keys. The text-null cases above should produce the errors I described for both modes, so the order of the two checks is fixed by a test rather than by accident.

@@ -3,7 +3,9 @@
  * Moshi. fromJson matches each key against a fixed three-name table. It reads title and
  * contentType with the nullable adapter and text with the other string adapter, then builds
  * Content once the object closes. text must be present and non-null, the other two may be missing
- * or null, and unknown keys are skipped. toJson writes the same three keys in table order.
+ * or null, and unknown keys are skipped. A repeated known key normally lets its last value win;
+ * an adapter built with rejectDuplicateKeys set fails on the repeat instead. toJson writes the same
+ * three keys in table order.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -23,7 +25,7 @@
 public final class WsEventDto_DeliverMessage_Payload_Text_ContentJsonAdapter extends JsonAdapter<WsEventDto.DeliverMessage.Payload.Text.Content> {
    /**
     * The order of this key table fixes the indices fromJson branches on: 0 is title, 1 is text and
-    * 2 is contentType. Reordering it means changing those branches too.
+    * 2 is contentType. Reordering it means changing those branches and rejectRepeat too.
     */
    private final JsonReader.Options options;
    /**
@@ -31,8 +33,21 @@
     */
    private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<String> stringAdapter;
+   /**
+    * When set, fromJson fails on a known key that appears twice in one object instead of letting
+    * the last occurrence win. Off for adapters built with the one-argument constructor.
+    */
+   private final boolean rejectDuplicateKeys;
 
    public WsEventDto_DeliverMessage_Payload_Text_ContentJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds an adapter that, if rejectDuplicateKeys is true, rejects objects repeating title, text
+    * or contentType. Unknown keys are still skipped however often they occur.
+    */
+   public WsEventDto_DeliverMessage_Payload_Text_ContentJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       JsonReader.Options options = JsonReader.Options.of("title", "text", "contentType");
       Intrinsics.checkNotNullExpressionValue(options, "of(\"title\", \"text\", \"contentType\")");
@@ -41,6 +56,7 @@
       this.nullableStringAdapter = nullableStringAdapter;
       JsonAdapter<String> stringAdapter = Adapters.create(moshi, String.class, "text", "moshi.adapter(String::cl…emptySet(),\n      \"text\")");
       this.stringAdapter = stringAdapter;
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
    }
 
    @Override
@@ -50,12 +66,18 @@
       String title = null;
       String text = null;
       String contentType = null;
+      // One slot per entry of the key table, used only when rejectDuplicateKeys is set.
+      boolean[] seen = new boolean[3];
 
       while(reader.hasNext()) {
          // selectName returns -1 for any key not in the table. A repeated key overwrites the
-         // earlier value, so its last occurrence wins.
+         // earlier value, so its last occurrence wins, unless rejectDuplicateKeys is set, in which
+         // case the repeat fails before its value is read.
          int index = reader.selectName(this.options);
          if (index != -1) {
+            if (this.rejectDuplicateKeys) {
+               this.rejectRepeat(seen, index, reader);
+            }
             if (index == 0) {
                title = this.nullableStringAdapter.fromJson(reader);
             } else if (index == 1) {
@@ -90,6 +112,19 @@
       }
    }
 
+   /**
+    * Marks the table entry at index as read and, the second time the same entry turns up in one
+    * object, throws a JsonDataException naming the key and the reader's path. Called only when
+    * rejectDuplicateKeys is set.
+    */
+   private void rejectRepeat(boolean[] seen, int index, JsonReader reader) {
+      if (seen[index]) {
+         String name = index == 0 ? "title" : (index == 1 ? "text" : "contentType");
+         throw new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+      }
+      seen[index] = true;
+   }
+
    @Override
    public void toJson(JsonWriter writer, WsEventDto.DeliverMessage.Payload.Text.Content value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
